When an ad response carries a "public_error" object, the parser keeps only its description. The numeric "code" entry is read to advance the reader and then thrown away. Code that receives the parsed response cannot tell which error the server reported without matching on free text.

The parsed response should also carry that numeric code, next to the existing public error. It must be clearly absent when no public error was accepted or the object had no code. A legitimate code such as 0 must not be mistaken for "absent". Nothing else about parsing should change.

Today the constructor handles "public_error" only when the Boolean lookup keyed by o0O0oo0O.o0O0o000 returns true and the reader is positioned at BEGIN_OBJECT. In that branch it creates an oo0ooOo0 and resets emptyKey to "". It then walks the nested object with a hash switch: "code" maps to case 0 and "description" to case 1, and anything else is skipped. Case 0 calls jsonReader.nextInt() and ignores the result; the comment there says plainly that the code is read only to advance the reader. Only the description reaches publicError.OooOOO, so the server's numeric error code is lost the moment it is parsed.

The need is simple. The description is presentation text, while the code is the stable, machine-checkable part of the error. Anything that wants to branch on the kind of public error currently has no value to branch on. The parser already touches the value, so keeping it costs almost nothing.

I store the code on this class rather than on oo0ooOo0. The only member of oo0ooOo0 this file writes is OooOOO, and I do not want to assume anything more about that type's layout. A new final field on this class follows the existing pattern: gather into a local with a default, then assign once after endObject. This keeps the class's promise that every field is final and set at the end of the constructor.

The representation matters. The other numeric fields here use plain ints or a long with defaults such as 0, 1 or -1. A sentinel int would collide with real codes, though: 0 is a perfectly plausible error code, and so might -1 be. OooOO0 already uses null to mean "no public error accepted", so a nullable Integer named publicErrorCode fits the file's own convention. It can say "absent" without reserving any integer. Because callers would otherwise be tempted to unbox it directly, I also add a small hasPublicErrorCode() method. It returns whether the field is non-null, so the absent case has an obvious spelling.

In the constructor, a local Integer publicErrorCode starts as null next to publicError. Inside the public_error branch, I reset it to null at the same spot where emptyKey is reset. The existing comment explains that the reset stops a repeated "public_error" key from inheriting the previous description, and the same reasoning applies to the code. Without the reset, a later error object that lacked "code" would appear to carry the earlier object's code, which would pair a description from one error with a code from another. I widen that comment to mention the code too.

Case 0 then assigns the result of jsonReader.nextInt() to the local instead of discarding it. The old comment becomes false and is replaced. If "code" appears twice inside one object, the later value wins, just as a repeated "description" overwrites emptyKey. After endObject, this.publicErrorCode is assigned right after this.OooOO0, so the two related values sit together.

Error behaviour stays as it is. nextInt() is still the call that consumes the value, so a code that is JSON null or a non-numeric string still throws from the same place and propagates to the caller, exactly as before. I deliberately do not add any lenient handling there, because that would change which responses fail to parse.

Here are two example inputs with the gate on. For {"public_error":{"code":3,"description":"No fill"}}, the present lines give OooOO0.OooOOO equal to "No fill" and keep no code at all. The new lines give the same OooOO0, plus publicErrorCode equal to 3 and hasPublicErrorCode() true. For {"public_error":{"code":0}}, the present lines give OooOO0.OooOOO equal to "" and nothing else. The new lines give publicErrorCode equal to 0, still non-null, which is exactly why a sentinel would have been wrong.

A repeated key shows why the reset is needed. Take {"public_error":{"code":3},"public_error":{"description":"later"}}. The first object sets the local to 3. The second branch resets it to null before reading, and since the second object has no "code", the result is OooOO0.OooOOO equal to "later" with publicErrorCode null. Without the reset it would wrongly report 3 beside "later".

Several other cases leave the field null. When the lookup is false, or when "public_error" is not an object, the key falls through to the final skipValue and publicErrorCode stays null along with OooOO0. A response with no "public_error" key at all also leaves both null. So whenever the code is non-null, OooOO0 is non-null as well, though not the other way round.

Callers are unaffected. The new field is additive. Existing readers elsewhere in the program use OooO00o, OooO0O0, OooO, OooOO0O, OooOOo0 and OooO0o0, whose assignments I leave untouched. No default, exception or parse order changes for any other key.

A test should cover these points: the gate off with a coded error gives null; a present code gives its value; a code of 0 is non-null; an error object without "code" gives null; the repeated-key reset works; and a malformed code still throws as today.

@@ -44,6 +44,12 @@
      */
     public final oo0ooOo0 OooOO0;
     /**
+     * The numeric "code" entry of the accepted "public_error" object, or null when no such object
+     * was accepted or the object had no "code" entry. When "public_error" appears more than once,
+     * only the last accepted object counts, matching the description stored in {@link #OooOO0}.
+     */
+    public final Integer publicErrorCode;
+    /**
      * Never null: it starts as an empty Bundle and is replaced only by a non-null conversion
      * result.
      */
@@ -58,6 +64,9 @@
     public oOooO0(JsonReader jsonReader) throws IOException, JSONException {
         List nofillUrls = Collections.emptyList();
         oo0ooOo0 publicError = null;
+        // Stays null unless an accepted "public_error" object supplies a "code" entry, so that a
+        // real code of 0 is not confused with an absent one.
+        Integer publicErrorCode = null;
         String gwsQueryId = "";
         String analyticsQueryAdEventId = "";
         String biddingData = "";
@@ -104,8 +113,9 @@
             } else if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0O0o000) && "public_error".equals(key) && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 publicError = new oo0ooOo0();
                 // Reset so a repeated "public_error" key does not inherit the previous
-                // description.
+                // description or code.
                 emptyKey = "";
+                publicErrorCode = null;
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
@@ -129,8 +139,9 @@
                     }
                     switch (c) {
                         case 0:
-                            // The code value is read only to advance the reader; it is not stored.
-                            jsonReader.nextInt();
+                            // A repeated "code" entry within one object keeps the last value, as
+                            // "description" does.
+                            publicErrorCode = jsonReader.nextInt();
                             break;
                         case 1:
                             emptyKey = jsonReader.nextString();
@@ -219,6 +230,7 @@
         this.OooO0o = responseCode;
         this.OooO0oO = latency;
         this.OooOO0 = publicError;
+        this.publicErrorCode = publicErrorCode;
         this.OooO0oo = expThinSignals;
         this.OooO = biddingData;
         this.OooOO0O = responseInfoExtras;
@@ -232,4 +244,12 @@
         // response said 8; 0 or less keeps the parsed value, which is already at least 1.
         this.OooOOo = ((Long) o0OO00o.OooO00o.OooOo00()).longValue() > 0L ? ((Long) o0OO00o.OooO00o.OooOo00()).intValue() : maxParallelRenderers;
     }
+
+    /**
+     * Returns whether the accepted "public_error" object carried a numeric "code" entry, so callers
+     * can test for it before unboxing {@link #publicErrorCode}.
+     */
+    public boolean hasPublicErrorCode() {
+        return publicErrorCode != null;
+    }
 }
